Starting a track makes the play button flicker. When a loading state is announced, the button swaps its play ring for the spinner immediately, and when playback begins a moment later it swaps straight back. For a track that is ready almost at once, the user sees only a flash. Please make the button hold its current look through short loads and show the spinner only when loading really lasts, around a fifth of a second. Any playback state or progress update in between must win. A button that is off screen should not wait, and repeated loading reports must not postpone the spinner.

The widget has two children that take turns. Every playback state call, namely showPlay, showPause, showStop and showError, sets the progress bar to GONE and the play view to VISIBLE, then forwards the call. setProgress does the same, and its comment says outright that a position report ends a loading display. showLoading is the opposite: bar VISIBLE, play view GONE, with no forwarding, because the comment there says the play view draws nothing for loading.

The flicker follows directly from that, since showLoading acts on the spot and has no notion of how long loading will take. Suppose the button shows the ring, showLoading arrives at 0 ms and showPlay arrives at 80 ms. Under the present lines the ring disappears at 0, a spinner is up for 80 ms, and the ring comes back. The spinner conveys nothing in that time; it only makes a fast start look unstable.

What I want is a loading state that is accepted at once but displayed only if it is still current after a short wait. I take 200 ms as the wait: short enough that a real load still gets prompt feedback, long enough to swallow the quick ones. With the same example, showLoading at 0 schedules the swap, showPlay at 80 cancels it, and the ring never leaves the screen. If nothing else arrives, the spinner appears at about 200 ms and looks exactly as it does today.

The cancellation has to live in every path that shows the play view. Those are the four state methods and setProgress, which all repeat the same two visibility lines. Adding a third line to five copies invites someone to forget it in a sixth, and a forgotten cancel is nasty here: the spinner would cover a track that is already playing. So I pull the pair into one private helper, showPlayView, which drops any scheduled swap first. The forwarding calls stay where they are, in the same order after the visibility change.

I also consider the mirrored measure, keeping the spinner up for a minimum time once it has appeared. That would remove the remaining case where a load ends at 210 ms and the spinner flashes briefly. But it means showPlay or showError would leave the wrong view up for a while, and the class promises that a state call takes effect immediately. DanceMusicAdapter and DownloadDetailAdapter both drive this widget with showPlay, showPause and setProgress, probably while binding list rows, and a row that holds on to a spinner from its previous item would be worse than a rare flash. I leave that out.

Repeated calls need a decision. A player may well report buffering several times in a row, and restarting the timer each time would let reports every 150 ms hold the spinner back indefinitely. I therefore keep a loadingPending flag and let the first call set the deadline. With showLoading at 0, 150 and 300 ms, the call at 150 finds a swap pending and does nothing, the swap runs at 200, and the call at 300 finds the play view already gone and merely reapplies the same visibilities.

The wait only makes sense when there is a visible ring to protect. If the widget is not attached to a window, nobody sees a flicker, and a delay would only mean that a fresh row comes on screen with a ring and changes afterwards. In that case showLoading swaps at once, as it does now, and likewise when the play view is not VISIBLE to begin with. I test attachment through getWindowToken() being null rather than isAttachedToWindow(), because the latter needs API 19 and I have not confirmed the project's minimum.

Detaching during the wait is the other edge. Leaving the callback queued would let it fire on a widget that has left the window, while simply dropping it would lose the loading state, so the button would return with a ring although loading was announced. I settle the pending swap in onDetachedFromWindow instead: the spinner is put in place there and the callback removed. The widget then holds the same state it would have reached by waiting, and nothing stays in the queue.

The class comment says setDuration and reset only forward and leave visibility alone. I keep that true: neither cancels a pending swap. A showLoading followed by reset therefore still ends with the spinner, as it does today, just up to 200 ms later. The comment's claim that showLoading is simply the reverse of the state calls becomes incomplete, though, so it has to mention the wait. The remark about the play view drawing nothing for loading moves along with the visibility swap it explains.

One consequence for callers is that, for up to 200 ms after showLoading on an attached button, the ring keeps its last appearance. Code that reads child visibility right after the call would notice, though that is unlikely. Whoever calls showLoading should still be checked for that assumption. Method names and signatures stay as they are, so the adapters compile unchanged.

A test should attach the widget and control the main looper's clock. It should pin that showLoading leaves the ring visible before 200 ms and shows the spinner after it, that each of the four state calls and setProgress in between prevents the swap for good, and that a second showLoading at 150 ms does not move the deadline. Two more cases cover the exceptions: showLoading on an unattached widget shows the spinner immediately, and detaching mid-wait leaves the spinner showing with no later callback.

@@ -2,7 +2,8 @@
  * Play button widget that inflates layout_circle_play into itself and switches between a loading
  * ProgressBar and the CirclePlayView found in that layout. Each playback state call hides the
  * progress bar, shows the play view and forwards the same call to it, while showLoading does the
- * reverse. setDuration and reset only forward and leave visibility alone.
+ * reverse once loading has lasted for a short delay, so that quick loads do not flicker.
+ * setDuration and reset only forward and leave visibility, and a pending loading swap, alone.
  */
 package com.melnodex.opera.ui.widget.audio;
 
@@ -15,8 +16,20 @@
 import com.melnodex.opera.R;
 
 public class CirclePlay extends RelativeLayout implements PlayStateView {
+    /**
+     * How long loading must last before the progress bar replaces a visible play view.
+     */
+    private static final long LOADING_DELAY_MS = 200;
+
     private ProgressBar progressBar;
     private CirclePlayView playView;
+    private boolean loadingPending;
+    private final Runnable loadingSwap = new Runnable() {
+        @Override
+        public void run() {
+            showProgressBar();
+        }
+    };
 
     public CirclePlay(Context context) {
         this(context, null);
@@ -47,29 +60,25 @@
 
     @Override
     public void showPlay() {
-        progressBar.setVisibility(GONE);
-        playView.setVisibility(VISIBLE);
+        showPlayView();
         playView.showPlay();
     }
 
     @Override
     public void showPause() {
-        progressBar.setVisibility(GONE);
-        playView.setVisibility(VISIBLE);
+        showPlayView();
         playView.showPause();
     }
 
     @Override
     public void showStop() {
-        progressBar.setVisibility(GONE);
-        playView.setVisibility(VISIBLE);
+        showPlayView();
         playView.showStop();
     }
 
     @Override
     public void showError() {
-        progressBar.setVisibility(GONE);
-        playView.setVisibility(VISIBLE);
+        showPlayView();
         playView.showError();
     }
 
@@ -77,8 +86,7 @@
     public void setProgress(long progress) {
         // Any progress update also ends a loading display, so the ring reappears as soon as
         // playback reports a position.
-        progressBar.setVisibility(GONE);
-        playView.setVisibility(VISIBLE);
+        showPlayView();
         playView.setProgress(progress);
     }
 
@@ -94,9 +102,46 @@
 
     @Override
     public void showLoading() {
+        // Without a play view on screen there is nothing that could flicker, so do not wait.
+        if (getWindowToken() == null || playView.getVisibility() != VISIBLE) {
+            showProgressBar();
+            return;
+        }
+        // Repeated calls keep the first deadline, so they cannot postpone the progress bar.
+        if (!loadingPending) {
+            loadingPending = true;
+            postDelayed(loadingSwap, LOADING_DELAY_MS);
+        }
+    }
+
+    /**
+     * Settles a pending loading swap at once, so the widget keeps its loading state and leaves
+     * no callback behind.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (loadingPending) {
+            showProgressBar();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void showPlayView() {
+        cancelPendingLoading();
+        progressBar.setVisibility(GONE);
+        playView.setVisibility(VISIBLE);
+    }
+
+    private void showProgressBar() {
+        cancelPendingLoading();
         // CirclePlayView.showLoading draws nothing, so loading is shown only through this
         // visibility swap.
         progressBar.setVisibility(VISIBLE);
         playView.setVisibility(GONE);
     }
+
+    private void cancelPendingLoading() {
+        loadingPending = false;
+        removeCallbacks(loadingSwap);
+    }
 }
